The camera's follow logic repeats itself in ways that make it easy to break. The three-axis copy of the pending offset into the active offset is spelled out separately in three places: when a new offset is accepted, when it is cleared, and when a deferred offset is applied during a tick. The long fixed-point step expression is also written out once per axis. Please fold these repetitions so each piece of logic lives in one spot. Camera movement, offset timing and the values passed to set must stay exactly the same.

Today the camera keeps two offset triples: the pending one (next_object_additional_disx/y/z) and the active one (object_additional_disx/y/z). Three paths move values into the active triple. setAdditionalTargetDis writes x, y and z into it when additionalTargetDisChangeCount has reached additionalTargetDisUpdateFrames. removeAdditionalTargetDis zeroes it. tick copies the pending triple into it on the tick where the count equals the threshold. Each of these writes all three axes by hand, so a future change to the offset, such as a fourth component or a change of which triple is authoritative, has to be made in three places.

These paths do the same thing even though they look different. In setAdditionalTargetDis the pending triple has just been set to x, y and z, so writing x, y and z into the active triple is the same as copying pending into active. In removeAdditionalTargetDis the pending triple is zeroed on the line before the active one, so zeroing the active triple is also a copy from pending. That lets one private helper, applyNextAdditionalTargetDis, serve all three sites without any change in behaviour. I call it after the pending values are assigned, which is where the present lines already put them.

The second repetition is in the step. Each axis does (int)(((long)(int)(((long)a*ines) >> 10) << 10)/hyp), differing only in which of ax, ay and az it uses. The cast order matters: the product is widened to long, shifted down, truncated to int, widened again, shifted up and divided. A private static stepToward(int a,int ines,int hyp) keeps that exact sequence, so truncation and rounding are the same as before. It is only called inside the hyp > 0 guard, so the division is still protected there.

I considered folding the limit clamping as well, because x is clamped twice. The first clamp of each axis moves the overshoot onto the other axis, and the final x clamp does not, so they are not the same operation. A shared helper would need a flag or a second variant and would hide the asymmetry that the comment explains. I leave that block as it is.

I also thought about making the copy take three arguments so setAdditionalTargetDis could pass x, y and z directly. That would bring back the difference between the sites and lose the point that every path moves pending into active. Copying from the fields is simpler, and it matches the comment in tick that says the pending offset is copied.

An example with the comment's own values: the target is 10240 away on x, ines is 2560 and hyp is 10240. ax*ines is 26214400. Shifting right by 10 gives 25600, shifting left by 10 gives 26214400 again, and dividing by hyp gives 2560. stepToward(10240,2560,10240) runs the same arithmetic and also returns 2560, so x moves by a quarter of the gap as before. y and z get 0 from the same call with a zero offset.

For the offset: after setTarget the count equals the threshold, and match uses 5 for it. A call setAdditionalTargetDis(100,0,-50) then finds 5 >= 5. Before, it writes (100,0,-50) into the active triple and resets the count to 0. After, it copies the pending triple, which now holds (100,0,-50), and resets the count to 0, so the result is the same. A second call on the next tick only updates pending. tick then copies it when the count reaches 5 through the same helper.

Both helpers are private, so match, state and world keep calling setTarget, removeAdditionalTargetDis, setPositionToObject, set and tick as before. A test should cover three things: an immediate offset change, a deferred change applied on the threshold tick and not on later ticks, and a removal that leaves both triples at zero. It should also check x, y and z after several ticks with a diagonal target, so that stepToward is shown to match the old per-axis truncation.

@@ -91,12 +91,25 @@
 		
 		if (additionalTargetDisChangeCount >= additionalTargetDisUpdateFrames)
 		{
-			object_additional_disx=x;
-			object_additional_disy=y;
-			object_additional_disz=z;
+			applyNextAdditionalTargetDis();
 			
 			additionalTargetDisChangeCount=0;
 		}
+	}
+	
+	// Copies the pending offset into the one tick actually uses.
+	private void applyNextAdditionalTargetDis()
+	{
+		object_additional_disx=next_object_additional_disx;
+		object_additional_disy=next_object_additional_disy;
+		object_additional_disz=next_object_additional_disz;
+	}
+	
+	// Part of a step of length ines that falls on an axis with offset a, out of distance hyp.
+	// The product is truncated to int before the division; hyp must be positive.
+	private static int stepToward(int a,int ines,int hyp)
+	{
+		return (int)(((long)(int)(((long)a*ines) >> 10) << 10)/hyp);
 	}
 	
 	public void removeAdditionalTargetDis()
@@ -105,7 +118,7 @@
 		{
 			additionalTargetDis=false;
 			next_object_additional_disx=next_object_additional_disy=next_object_additional_disz=0;
-			object_additional_disx=object_additional_disy=object_additional_disz=0;
+			applyNextAdditionalTargetDis();
 	
 			// Setting the count to the threshold lets the next setAdditionalTargetDis take effect
 			// immediately.
@@ -135,9 +148,7 @@
 				// again until the count is reset.
 				if (additionalTargetDisChangeCount++ == additionalTargetDisUpdateFrames)
 				{
-					object_additional_disx=next_object_additional_disx;
-					object_additional_disy=next_object_additional_disy;
-					object_additional_disz=next_object_additional_disz;
+					applyNextAdditionalTargetDis();
 				}
 				
 				objDisX+=object_additional_disx;
@@ -158,9 +169,9 @@
 				
 				// Example: with the target 10240 away on x, speedInerFactor 4096 and speedMax
 				// 5000, ines = min(2560, 5000), so x moves 2560, a quarter of the gap.
-				x+=(int)(((long)(int)(((long)ax*ines) >> 10) << 10)/hyp);
-				y+=(int)(((long)(int)(((long)ay*ines) >> 10) << 10)/hyp);
-				z+=(int)(((long)(int)(((long)az*ines) >> 10) << 10)/hyp);
+				x+=stepToward(ax,ines,hyp);
+				y+=stepToward(ay,ines,hyp);
+				z+=stepToward(az,ines,hyp);
 			}
 			
 			// limites
